Forwarded broadcast videos that run an hour or longer show their length as a bare minute count, so a video of just over an hour reads like "62:05". That is awkward to read on a thumbnail label. Such videos should show hours, minutes and seconds, for example "1:02:05". Videos shorter than an hour must keep the label they have today.

The duration label on a forwarded video is built inline in the branch that runs when fileTime is positive. It divides the milliseconds by 1000, takes the quotient by 60 as minutes and the remainder as seconds, and joins the two with a colon. Nothing carries minutes over into hours, and the comment beside it says so outright. The arithmetic is not wrong, but the label leaves the reader to turn a large minute count into hours.

Take a fileTime of 3725000. Today mm is 3725, videoLength is 62 and videoSecond is 5, so the label reads 62:05. With an hour part, the same 3725 seconds split into 1 hour, 2 minutes and 5 seconds, and the label becomes 1:02:05. For 125000 both versions arrive at 2 minutes and 5 seconds and no hour, so the text stays 02:05. I am assuming here that padTwoDigits does what its name says; the short form passes it the same values as now, so that label cannot shift either way.

I want the hour to appear only when there is one. Always printing three parts would be simpler, but it would put a useless zero in front of every short clip and change labels that are fine today. I also leave the hour unpadded, so one hour shows as 1 and not 01; the minutes after it stay padded, because 1:2:05 would be hard to read. With three parts and a condition, the formatting no longer sits comfortably inside the binding branch, so I move it into a small private method that takes the milliseconds and returns the text. DateUtil could be a home for it too, but other screens probably rely on that class, and this label is the only thing that needs the change.

The boundary is the case to get right. A fileTime of 3599999 truncates to 3599 seconds and must still give 59:59, while 3600000 gives 1:00:00 where it gives 60:00 now. A positive value under a second still truncates to 00:00, as it does at present. Zero and negative values never reach the formatting, since the branch above hides the label for them, and that check stays as it is. The minutes have to come from what is left after whole hours are taken out, otherwise the hour would be counted twice.

A test should pin 125000, 3599999, 3600000 and 3725000, which cover the short form, both sides of the boundary and a mixed value. FaceChatItemBinder binds this view through bindImMessage, whose signature is untouched, so it needs no change and simply gets the new label for long videos. The longer text is up to two characters wider in that case, so it still has to be checked that the label in the layout has room for it over the thumbnail.

@@ -142,16 +142,7 @@
             if (fileTime <= 0) {
                 fileTimeText.setVisibility(GONE);
             } else {
-                // fileTime is in milliseconds. For example, 125000 gives mm=125, which yields
-                // minutes 2 and seconds 5, each passed to padTwoDigits. Minutes are not wrapped
-                // into hours, so 3725000 gives 62 minutes.
-                int mm = (int) (fileTime / 1000);
-                int videoLength = mm / 60;
-                int videoSecond = mm % 60;
-                String showTime = DateUtil.padTwoDigits(videoLength) +
-                        ":" +
-                        DateUtil.padTwoDigits(videoSecond);
-                fileTimeText.setText(showTime);
+                fileTimeText.setText(formatVideoDuration(fileTime));
             }
             videoPlayView.setVisibility(VISIBLE);
             ImageMessageHelper.loadImageFromPaths(getContext(), chatPicLayout.getImPictureView(), filePath, fileImagePath);
@@ -190,6 +181,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Formats a video duration given in milliseconds. The hour part is left out for videos shorter
+     * than an hour: 125000 gives 2 minutes and 5 seconds, while 3725000 gives 1 hour, 2 minutes
+     * and 5 seconds. Fractions of a second are dropped.
+     */
+    private String formatVideoDuration(long fileTime) {
+        int totalSeconds = (int) (fileTime / 1000);
+        int videoHour = totalSeconds / 3600;
+        int videoMinute = totalSeconds % 3600 / 60;
+        int videoSecond = totalSeconds % 60;
+        String showTime = DateUtil.padTwoDigits(videoMinute) +
+                ":" +
+                DateUtil.padTwoDigits(videoSecond);
+        if (videoHour > 0) {
+            // The hour is not padded, but the minutes after it still are.
+            showTime = videoHour + ":" + showTime;
+        }
+        return showTime;
     }
 
     private void initView() {
